The same field-by-field conversion from a scanned diffuser to the stored detected diffuser is written out separately for pairing, for the upright-position check and for detection. If one copy drifts, the stored diffuser depends on which path the user took. Have the conversion defined once, with every path storing exactly the values it stores today and no visible change for callers.

The view model keeps the current diffuser in `detectedDiffuser`, and three paths fill it from a `ScannedBleDiffuserEntity`: `continueToPairing(diffuser)`, `continueToUprightPositionCheck(diffuser)` and the detection code that picks a single entry from `nonOnboardedDiffusers`. Each path calls the `DetectedDiffuser` constructor with the same four named arguments: `diffuserBleMacAddress`, `diffuserModel`, `diffuserVersionCode` and `rssi`. The three calls agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If `DetectedDiffuser` gained a field with a default value, for example, one path could fill it while the others silently kept the default.

I want the mapping in one private extension, `toDetectedDiffuser()`, on the scanned entity, declared in this class right after the upright-check overload. The class is the right home because all three conversions are here and the mapping only serves its `detectedDiffuser` field. Moving it to one of the entity types would widen their API for a need that, as far as these lines show, is local. I also considered a helper that converts and assigns in one call. I prefer a pure conversion, because the assignment then stays readable at each of the three places, and the order matters there: the no-argument `continueToPairing()` reads only `detectedDiffuser`, so the field must be set before that call.

Take a scanned entity with address `AA:BB:CC:DD:EE:01`, model `PURA_5` and an `rssi` of -60, passed to `continueToPairing(diffuser)`. Under the present lines, `detectedDiffuser` becomes a `DetectedDiffuser` with that address, that model, the entity's version code and -60, and then the no-argument overload runs. Under the new lines, `toDetectedDiffuser()` builds an object from the same four values, it is assigned to the same field, and the same overload runs next. The upright-check overload given the same entity stores an equal set of values and then calls `continueToUprightPositionCheck()`, as it does now.

The detection path has one edge case to preserve. When no entry qualifies, the `?: return uiState.value` exit runs before any conversion, so `detectedDiffuser` keeps its previous value. The conversion has to stay after that exit, and it does. The address is still added to `bleMacAddressesOfPreviouslyAutoDetectedDisplayedDiffusers` after the assignment, read from the scanned entity itself. No signatures change, so the screen code that calls `continueToPairing()` without an argument compiles and behaves as before.

Tests should pin the outcome through the public methods, since the extension is private. Passing one entity to each of the two overloads should give a UI state carrying that entity's model, address and version code. For detection, a list with no qualifying entry should leave the state as it was. `rssi` probably does not reach the UI state, so a review of the single mapping has to cover that field, which is easier with one copy than with three.

@@ -125,12 +125,7 @@
      * reads only detectedDiffuser.
      */
     fun continueToPairing(diffuser: ScannedBleDiffuserEntity) {
-        detectedDiffuser = DetectedDiffuser(
-            diffuserBleMacAddress = diffuser.diffuserBleMacAddress,
-            diffuserModel = diffuser.diffuserModel,
-            diffuserVersionCode = diffuser.diffuserVersionCode,
-            rssi = diffuser.rssi,
-        )
+        detectedDiffuser = diffuser.toDetectedDiffuser()
         continueToPairing()
     }
 
@@ -150,14 +145,21 @@
     }
 
     fun continueToUprightPositionCheck(diffuser: ScannedBleDiffuserEntity) {
-        detectedDiffuser = DetectedDiffuser(
-            diffuserBleMacAddress = diffuser.diffuserBleMacAddress,
-            diffuserModel = diffuser.diffuserModel,
-            diffuserVersionCode = diffuser.diffuserVersionCode,
-            rssi = diffuser.rssi,
+        detectedDiffuser = diffuser.toDetectedDiffuser()
+        continueToUprightPositionCheck()
+    }
+
+    /**
+     * The only place where a scanned entity is mapped to the value kept in detectedDiffuser, so
+     * detection and explicit selection always store the same fields.
+     */
+    private fun ScannedBleDiffuserEntity.toDetectedDiffuser(): DetectedDiffuser =
+        DetectedDiffuser(
+            diffuserBleMacAddress = diffuserBleMacAddress,
+            diffuserModel = diffuserModel,
+            diffuserVersionCode = diffuserVersionCode,
+            rssi = rssi,
         )
-        continueToUprightPositionCheck()
-    }
 
     /**
      * Picks the next step for the stored diffuser: a PURA_5 goes to PairingReady, and a model
@@ -291,12 +293,7 @@
             nonOnboardedDiffusers.firstOrNull()
         } ?: return uiState.value
 
-        detectedDiffuser = DetectedDiffuser(
-            diffuserBleMacAddress = diffuser.diffuserBleMacAddress,
-            diffuserModel = diffuser.diffuserModel,
-            diffuserVersionCode = diffuser.diffuserVersionCode,
-            rssi = diffuser.rssi,
-        )
+        detectedDiffuser = diffuser.toDetectedDiffuser()
         // The address is recorded for manual scans too, so later automatic scans will not show
         // this device again until resetDiscoveredDiffusersAndRetriesCounter runs.
         bleMacAddressesOfPreviouslyAutoDetectedDisplayedDiffusers.add(diffuser.diffuserBleMacAddress)
